Submitting a new password gives the user too little feedback. A successful change closes the screen without saying anything, any result code other than the three handled ones does nothing at all, and an unreadable or empty server reply is only printed to the log. The submit button also stays active while the request is in flight, so an impatient user can fire the same request several times. The submit button should be blocked while a request is pending. Every outcome should show a message, with the button usable again after any failure.

Today a tap on comit runs the field checks on the main thread and, if they all pass, starts a worker thread that calls sendrequest. Nothing changes on screen at that moment. The button is still enabled, so each further tap before the reply arrives starts another thread and sends another POST with the same phone and password digest. For a password reset that is at best wasted traffic, and it makes any error toast appear twice.

Inside sendrequest the outcome handling has gaps. When result is "00" the method simply calls finish(), so the screen vanishes with no word that the password was actually changed. "01" and "03" each get a toast through runOnUiThread. Any other result code falls through the if/else chain and nothing happens: no toast, no close, and the user is left guessing. A JSONException is only passed to printStackTrace. An empty or null response would go straight into new JSONObject, which cannot parse it, so that path also ends silently or worse.

What I want is a single, consistent way to end a failed submit: show a message and make the button usable again. Success should confirm itself before closing. The button should be disabled at the moment the worker thread starts and stay disabled until the request has a definite outcome.

The file already has a main-thread Handler, mHandler, with an ERROR case that toasts msg.obj. Nothing in the file sends ERROR, and its comment frames it as a general toast. I prefer not to give that existing case the extra duty of re-enabling comit, because a future sender of ERROR (for example from the code-sending path) would not expect that. So I add a separate message id next to the existing constants and a case for it that sets comit enabled, toasts msg.obj and breaks. The case goes before ERROR, and its break keeps it from falling into ERROR. A small private helper, submitFailed, wraps mHandler.obtainMessage with that id and the text, so any thread can report a failed submit in one line. It always passes a non-null string, which the toast in the case relies on.

I could have kept sprinkling runOnUiThread blocks and added comit.setEnabled(true) inside each one. That would work, but it would mean four or five near-identical anonymous Runnables that must each remember to re-enable the button. Routing through the handler that already exists for this screen keeps the rule in one place and shrinks sendrequest noticeably. The success path still uses runOnUiThread, because it needs a toast followed by finish() and the button should stay disabled while the screen closes.

On the click side, the only change is comit.setEnabled(false) immediately before the thread is started, in the final else branch. The earlier validation branches never start a thread, so they leave the button as it is. I also update the comment above the checks so it states that comit stays disabled until the request ends.

In sendrequest the password mismatch branch currently toasts through runOnUiThread and returns. It now calls submitFailed with the same text, so the message is unchanged and the button comes back. The doc comment that claims every toast goes through runOnUiThread becomes false. I reword it to say that failures go through the handler and success through runOnUiThread.

For the response, I log it first and then check for null or a blank string before parsing. Either case reports a general failure, "修改失败，请稍后再试", and returns. "01" and "03" keep their exact existing texts, now delivered through submitFailed. A new final else covers any other result code with the same general failure text. The JSONException catch keeps its printStackTrace and adds the general failure as well. The comment describing which codes do what is rewritten to match. The request itself, its parameters and the type value stay exactly as they are, so nothing on the server side is affected.

Two concrete cases. Say the typed passwords are "abc123" and "abc124". Under the present code the toast "两次输入的密码不一致，请重新输入" appears and the button was never disabled. Under the new code the button is disabled on tap, and then the same toast appears and the button is enabled again. Now say the fields are valid and the server answers with result "02". Under the present code nothing visible happens at all. Under the new code the toast "修改失败，请稍后再试" appears and comit is tappable again. A "00" reply used to close the screen silently; now "密码修改成功" is shown and the screen closes.

Edge cases: if the activity finishes on success, no further handler message is sent, because the success path never calls submitFailed. If HTTPUTILS.SendPost throws an unchecked exception, the worker thread would still die uncaught, as it does today. That probably takes the process down anyway, so a stuck-disabled button is not the concern there. I leave that behaviour alone rather than widen the catch, which would change which failures are swallowed. The sendCode countdown and its use of second and the_code are untouched, since the new message id does not overlap FIRST_SEND_CODE, MSG_SEND_CODE or ERROR.

Callers only start this activity through an Intent from the login and settings screens, and nothing they pass or receive changes. No public name changes, and the helper and constant are private.

A test should pin down four things. comit is disabled right after a valid submit and before any reply arrives. A password mismatch, a "01", a "03", an unknown code, an empty body and a malformed body each re-enable comit and show the expected text. A "00" shows the success toast and finishes the activity with comit still disabled. Repeated taps during a pending request start only one worker thread.

@@ -77,6 +77,12 @@
 					the_code.setClickable(true);
 				}
 				break;
+			// Ends a failed submit: shows msg.obj as a toast and lets comit be tapped again.
+			case MSG_SUBMIT_FAILED:
+				comit.setEnabled(true);
+				Toast.makeText(Abke_Change_Password_Activity.this, msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				break;
 			// Shows msg.obj as a toast, so any sender must attach a non-null object.
 			case ERROR:
 				Toast.makeText(Abke_Change_Password_Activity.this, msg.obj.toString(),
@@ -86,6 +92,7 @@
 	};
 	private static final int FIRST_SEND_CODE = 0x04;
 	private static final int ERROR = 0x05;
+	private static final int MSG_SUBMIT_FAILED = 0x06;
 	private static final int MSG_SEND_CODE = 0x02;
 	/**
 	 * MAX_SECOND is a compile-time constant, so this initializer reads 50 even though the constant
@@ -118,7 +125,7 @@
 			public void onClick(View arg0) {
 				// Checks run in this order and only the first failing one shows a toast. The
 				// worker thread starts only when every field is filled and the typed code matches
-				// code.
+				// code; comit then stays disabled until the request has an outcome.
 				if (phone.getText().toString()==null||"".equals(phone.getText().toString())) {
 					Toast.makeText(Abke_Change_Password_Activity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 					
@@ -131,6 +138,7 @@
 				}else if(!code.equals(edit_conde.getText().toString())){
 					Toast.makeText(Abke_Change_Password_Activity.this, "验证码错误，请重新获取", Toast.LENGTH_SHORT).show();
 				}else{
+					comit.setEnabled(false);
 					new Thread(new Runnable() {
 						
 					@Override
@@ -151,8 +159,8 @@
 		});
 	}
 /**
- * Runs on the worker thread, so every toast goes through runOnUiThread. The phone sent is the
- * typed one, trimmed.
+ * Runs on the worker thread, so failures are reported through submitFailed and the success
+ * toast goes through runOnUiThread. The phone sent is the typed one, trimmed.
  */
 private void sendrequest() {
 		String thephone =phone.getText().toString().trim();
@@ -163,13 +171,7 @@
 		String againpassword = aginpass.getText().toString().trim();
 		// Both passwords are compared after trimming; a mismatch stops before any request is made.
 		if(!newpassword.equals(againpassword)){
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(Abke_Change_Password_Activity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				}
-			});
+			submitFailed("两次输入的密码不一致，请重新输入");
 			return;
 		}
 		Map<String,Object> parms = new HashMap<>();
@@ -180,37 +182,44 @@
 		parms.put("newpassword", Md5Utils.getMd5Code(newpassword, "UTF-8"));
 		try {
 			String response =HTTPUTILS.SendPost(urls, parms);
+			Log.i("TEST", "===========" + response);
+			if (response == null || "".equals(response.trim())) {
+				submitFailed("修改失败，请稍后再试");
+				return;
+			}
 			JSONObject json =new JSONObject(response);
-			Log.i("TEST", "===========" + response);
 			String result =json.getString("result");
-			// 00 closes the screen, while 01 and 03 show toasts; any other code does nothing. A
-			// JSONException is only printed.
+			// 00 confirms the change with a toast and closes the screen, while 01 and 03 show
+			// their own messages; any other code and a JSONException show a general failure
+			// message. Every failure enables comit again.
 			if("00".equals(result)){
-				finish();
-			}else if("01".equals(result)){
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Toast.makeText(Abke_Change_Password_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-						
+						Toast.makeText(Abke_Change_Password_Activity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				});
-				
+			}else if("01".equals(result)){
+				submitFailed("网络连接异常，请稍后再试");
 			}else if("03".equals(result)){
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(Abke_Change_Password_Activity.this, "您的账号已在其他地方登陆，请退出重新登陆", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
+				submitFailed("您的账号已在其他地方登陆，请退出重新登陆");
+			}else{
+				submitFailed("修改失败，请稍后再试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			submitFailed("修改失败，请稍后再试");
 		}
 		
+	}
+	/**
+	 * Ends a failed submit from any thread: text is shown as a toast on the main thread and comit
+	 * is enabled again so the user can retry.
+	 */
+	private void submitFailed(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SUBMIT_FAILED, text));
 	}
 	private void sendCode() {
 		// second equals MAX_SECOND only when no countdown is running, so taps during a countdown
